On a merge queue wrapper, explicitly setting a due date alarm, a timeout or an image frame edge to 0, or setting paused to false, is silently dropped when the field has never been set. The field stays empty, is not reported as changed and never reaches the column tables. Such a first value should be stored and reported like any other. A minimum fill of -1.0 keeps meaning "no value", and repeating a stored value stays no change. The rules for what counts as a change and what enters a column table should also each stand in one place, instead of being repeated per column.

The integer setters and the four frame setters decide whether something has changed by asking the getter, not the field. The getter answers 0 for a field that is null, so an empty field and a stored 0 look the same to the setter. When a caller passes 0 to an empty field, the setter concludes that nothing changed, leaves the null in place and sets no flag. setPaused has the same blind spot in another form: it treats anything other than "Y" as not paused, so false on a null field also counts as unchanged.

This matters because the two column tables are built from the fields and the flags. ToDict leaves out null attributes, and GetColsToUpd only considers dirty ones. A 0 that somebody chose on purpose is therefore missing from both, and whoever fills a row from these tables cannot tell that a choice was made. The edit dialog creates a fresh wrapper and hands it a due date alarm and frame edges, and its starting values for the edges are 0.0, so this is an ordinary path and not a corner.

Take setDueDateAlarm(0) on a fresh wrapper. Today getDueDateAlarm() gives 0, 0 minus 0 is 0, er is true, and iDueDateAlarm stays null with sFDueDateAlarm clear. With the comparison made on the field itself, null differs from every number, so an Integer 0 is stored and the flag is set. GetColsToUpd then returns a table holding that column with 0. A second setDueDateAlarm(0), after the flags are cleared, finds a stored 0 and does nothing, exactly as it should.

The simplest repair would be an extra null test in each of the seven affected setters. I don't like that, because the reason this slipped in is that the change rule is written out by hand in every setter, in several spellings. The six string setters and the date setter all carry the same little block with er, and the frame setters each repeat the tolerance. One more condition copied seven times makes the next slip more likely, so I would rather state each rule once and let the setters use it.

Two rules are enough. One takes two objects and serves strings and dates: two nulls are no change, and null against a value is a change in either direction. The other takes a boxed number and a double: a null is always a change, and otherwise the values must differ by more than 0.000001. Integers fit the second rule too, because every int is exact as a double and two different ints are at least 1 apart, far beyond the tolerance.

I keep the storing and the flag in the setters and make the shared rules pure questions. If the helper set the flag itself, the flag would go up before the field had its value, whereas today the field is always written first. Nothing is gained by turning that order round, and a setter that reads as a question, a store and a flag stays easy to follow.

There is a subtle point in the object rule. The present code asks the new value whether it equals the stored one, never the reverse. For strings the direction makes no difference, but a date may arrive as a java.sql.Timestamp, whose equals is not symmetric with that of java.util.Date. Swapping the operands could make the same pair of dates compare differently than today, so I keep the direction and note the reason next to the rule.

The number rule has a similar trap with NaN. Today Math.abs of a NaN difference is not less than or equal to 0.000001, so er is false and the value counts as changed. Rewriting the test as "greater than" would quietly flip that, because that comparison is false for NaN as well. I therefore negate the existing comparison and leave its form alone, which also keeps a stored 0.5 and a new 0.5000005 equal.

Minimum fill deserves its own decision. Its getter answers -1.0 for an empty field, and unlike 0 that is not a sensible fill anybody would request; it is the marker for no value. If setMinFill followed the field strictly, code copying an unset fill from one wrapper to another would start storing -1.0 as though it were real. So setMinFill keeps passing the getter's answer into the number rule. On an empty field -1.0 remains no change, while 0.0 is already recorded today and continues to be.

For paused I don't use the object rule on "Y" and "N" directly. Any stored text other than "Y" reads as not paused, so comparing letters would make setPaused(false) rewrite such a text where it is left alone today. The condition becomes that the field is empty or the current state differs from the requested one. On a fresh wrapper setPaused(false) then stores "N" and sets sFPaused; with "N" already stored, false still changes nothing, and true still moves it to "Y".

The table side has the same repetition. ToDict spells out fifteen null checks, and GetColsToUpd has twelve flag checks, four of them with a null check for strings and eight without. I want one helper that puts a column when it has a value, and a second that does so only when the column is dirty. The keys and the order of the puts stay the same, and so does the lock on the caller's table in ToDict.

One difference follows from sharing that guard. A numeric column or iPaused that is dirty but null would today make Hashtable.put throw a NullPointerException, and it would now be skipped. The setters cannot produce that state, since they store a non-null value before raising the flag, so I accept the uniform guard. A text column cleared to null is still left out of GetColsToUpd although it is dirty; that is a separate question about how a cleared column should be represented, and a Hashtable cannot hold the null anyway.

Callers will notice the difference in one respect: the update table can contain zeros and an "N" that used to be absent, and a wrapper with nothing else changed may return a table where it returned null. PL_TProxy fetches that table and clears the flags, so an empty column should be written once and then stay quiet. Whether the storage behind it distinguishes an empty column from 0 still has to be checked, but the getters answer the same for both. The comments on getDueDateAlarm, setDueDateAlarm, setPaused and setImgFrameTop describe the old behaviour and have to be corrected along with it.

A test should start from a fresh wrapper and pin each first value: 0 for the alarm and the timeout, 0.0 for every edge and false for paused, each appearing in both tables. After ClearDirtyFlags the same calls must leave GetColsToUpd returning null. It should also check that setMinFill(-1.0) on a fresh wrapper stays unrecorded, and that setting a name, repeating it and then passing null behaves as before, including an input whose truncated form equals the stored name. Those last cases guard the rewritten string setters, where the outcome must not move at all.

@@ -217,8 +217,8 @@
   }
   
   public int getDueDateAlarm(){
-    // An unset value reads as 0, so setDueDateAlarm(0) on a fresh object leaves the field null
-    // with no flag set. The same holds for Timeout1 and the four image frame edges.
+    // An unset value reads as 0, the same as a stored 0. The setter tells the two apart by looking
+    // at the field itself. The same holds for Timeout1 and the four image frame edges.
     return iDueDateAlarm != null ? iDueDateAlarm.intValue() : 0;
   }
 
@@ -251,18 +251,10 @@
   /**Sets the attribute iName.**/
   public void setName(final String name){
     // Truncation comes before the comparison, so a longer input whose cut-down form equals the
-    // stored name does not mark the field dirty. er means equal: both values null, or equal
-    // strings. A null input while a value is stored counts as a change and clears the field.
+    // stored name does not mark the field dirty. A null input while a value is stored counts as a
+    // change and clears the field.
     final String a_name = Truncate(name, s_lengths[sIName]) ;
-    boolean er = false ;
-    if (a_name != null )    {
-      er = a_name.equals(iName) ;
-    }
-    else if ( iName == null){
-      er = true ;
-    }
-
-    if (!(er)) {
+    if (IsChanged(iName, a_name)) {
       iName = a_name ;
       iDirtyFlags = iDirtyFlags | sFName ;
     }
@@ -273,14 +265,7 @@
      // Follows the same rule as setName: truncate, then flag only on a real change; a null input
      // clears a stored value and sets the flag.
      final String a_plateType = Truncate(plateType, s_lengths[sIPlateType]) ;
-     boolean er = false ;
-     if (a_plateType != null ) {
-       er = a_plateType.equals(iPlateType) ;
-     }
-     else if ( iPlateType == null){
-       er = true ;
-     }
-     if (!(er)) {
+     if (IsChanged(iPlateType, a_plateType)) {
        iPlateType = a_plateType ;
        iDirtyFlags = iDirtyFlags | sFPlateType ;
     }
@@ -289,14 +274,7 @@
   /**Sets the attribute iOutputTicket.**/
   public void setOutputTicket(final String outputTicket){
     final String a_outputTicket = Truncate(outputTicket, s_lengths[sIOutputTicket]) ;
-    boolean er = false ;
-    if (a_outputTicket != null ){
-      er = a_outputTicket.equals(iOutputTicket) ;
-    }
-    else if ( iOutputTicket == null){
-      er = true ;
-    }
-    if ( !er ){
+    if (IsChanged(iOutputTicket, a_outputTicket)){
       iOutputTicket = a_outputTicket ;
       iDirtyFlags = iDirtyFlags | sFOutputTicket ;
     }
@@ -308,14 +286,7 @@
   /**Sets the attribute iRotation.**/
   public void setRotation(final String rotation){
     final String a_rotation = Truncate(rotation, s_lengths[sIRotation]);
-    boolean er = false;
-    if (a_rotation != null ){
-      er = a_rotation.equals(iRotation);
-    }
-    else if ( iRotation == null){
-      er = true ;
-    }
-    if (!er ){
+    if (IsChanged(iRotation, a_rotation)){
       iRotation = a_rotation;
       iDirtyFlags = iDirtyFlags | sFRotation;
     }
@@ -324,14 +295,7 @@
   /**Sets the attribute iAutoplaceMode.**/
   public void setAutoplaceMode(final String autoplaceMode){
     final String a_autoplaceMode = Truncate(autoplaceMode, s_lengths[sIAutoPlace]);
-    boolean er = false;
-    if (a_autoplaceMode != null ){
-      er = a_autoplaceMode.equals(iAutoplaceMode);
-    }
-    else if ( iAutoplaceMode == null){
-      er = true ;
-    }
-    if ( !er ){
+    if (IsChanged(iAutoplaceMode, a_autoplaceMode)){
       iAutoplaceMode = a_autoplaceMode ;
       iDirtyFlags = iDirtyFlags | sFAutoplaceMode ;
     }
@@ -340,14 +304,7 @@
   /**Sets the attribute CutMarkMode.**/
   public void setCutMarkMode(final String cutMarkMode){
     final String a_cutmarkMode = Truncate(cutMarkMode, s_lengths[sICutMarkMode]);
-    boolean er = false;
-    if (a_cutmarkMode != null ){
-      er = a_cutmarkMode.equals(iCutMarkMode);
-    }
-    else if ( iCutMarkMode == null){
-      er = true ;
-    }
-    if (!(er)){
+    if (IsChanged(iCutMarkMode, a_cutmarkMode)){
       iCutMarkMode = a_cutmarkMode;
       iDirtyFlags = iDirtyFlags | sFCutMarkMode;
     }
@@ -358,8 +315,8 @@
   public void setMinFill(final double minFill){
     // Doubles count as equal within 0.000001; a stored 0.5 and a new 0.5000005 are equal, so
     // nothing is written. A real change always stores a non-null Double.
-    boolean er = Math.abs(getMinFill()-minFill) <= 0.000001 ;
-    if ( !er ){
+    // An unset field is compared as the getter's -1.0, so -1.0 keeps meaning no value here.
+    if (IsNumberChanged(new Double(getMinFill()), minFill)){
       iMinFill = new Double(minFill);
       iDirtyFlags = iDirtyFlags | sFMinFill ;
     }
@@ -369,14 +326,7 @@
   public void setCreationDate(final Date creationDate){
     // Dates are not truncated. Date.equals compares the millisecond values, so two distinct Date
     // objects for the same instant count as no change.
-    boolean er = false;
-    if (creationDate != null){
-      er = creationDate.equals(iCreationDate);
-    }
-    else if ( iCreationDate == null){
-      er = true ;
-    }
-    if ( !er ){
+    if (IsChanged(iCreationDate, creationDate)){
       iCreationDate = creationDate;
       iDirtyFlags = iDirtyFlags | sFCreationDate ;
     }
@@ -384,9 +334,8 @@
   
   /**Sets the attribute iDuedateAlarm.**/
   public void setDueDateAlarm(final int duedateAlarm){
-    // Compares against the getter's default, so an unset field behaves as 0.
-    boolean er = getDueDateAlarm()-duedateAlarm == 0;
-    if ( !er ){
+    // Compares against the field itself, so on an unset field any value, 0 included, is a change.
+    if (IsNumberChanged(iDueDateAlarm, duedateAlarm)){
       iDueDateAlarm = new Integer(duedateAlarm);
       iDirtyFlags = iDirtyFlags | sFDueDateAlarm ;
     }
@@ -394,8 +343,7 @@
 
   /**Sets the attribute iTimeout1.**/
   public void setTimeout1(final int timeout1){
-    boolean er = getTimeout1()-timeout1 == 0;
-    if ( !er ){
+    if (IsNumberChanged(iTimeout1, timeout1)){
       iTimeout1 = new Integer(timeout1);
       iDirtyFlags = iDirtyFlags | sFTimeout1 ;
     }
@@ -404,45 +352,40 @@
 
 
   public void setPaused(final boolean paused){
-    // er is true when the requested state matches the current one. With iPaused null,
-    // setPaused(false) counts as unchanged and leaves the field null, while setPaused(true) stores
-    // "Y" and sets the flag.
-    boolean er = ("Y".equals(iPaused)) ? paused : (!paused) ;
-    if ( !er ){
+    // An unset field takes any requested state, so setPaused(false) on a fresh object stores "N"
+    // and sets the flag. Once a text is stored, only a different state counts; every stored text
+    // other than "Y" reads as not paused.
+    if (iPaused == null || isPaused() != paused){
       iPaused = paused ? "Y" : "N" ;
       iDirtyFlags = iDirtyFlags | sFPaused ;
     }
   }
 
   public void setImgFrameTop(final double imgFrameTop){
-    // Uses the same tolerance as setMinFill, but an unset edge reads as 0, so setting 0.0 on a
-    // fresh object does not set the flag.
-    boolean er = Math.abs(getImgFrameTop()-imgFrameTop) <= 0.000001 ;
-    if ( !er ){
+    // Uses the same tolerance as setMinFill, but an unset edge differs from every value, so
+    // setting 0.0 on a fresh object stores it and sets the flag.
+    if (IsNumberChanged(iImgFrameTop, imgFrameTop)){
       iImgFrameTop = new Double(imgFrameTop);
       iDirtyFlags = iDirtyFlags | sFImgFrameTop ;
     }
   }
 
   public void setImgFrameLeft(final double imgFrameLeft){
-    boolean er = Math.abs(getImgFrameLeft()-imgFrameLeft) <= 0.000001 ;
-    if ( !er ){
+    if (IsNumberChanged(iImgFrameLeft, imgFrameLeft)){
       iImgFrameLeft = new Double(imgFrameLeft);
       iDirtyFlags = iDirtyFlags | sFImgFrameLeft ;
     }
   }
 
   public void setImgFrameBottom(final double imgFrameBottom){
-    boolean er = Math.abs(getImgFrameBottom()-imgFrameBottom) <= 0.000001 ;
-    if ( !er ){
+    if (IsNumberChanged(iImgFrameBottom, imgFrameBottom)){
       iImgFrameBottom = new Double(imgFrameBottom);
       iDirtyFlags = iDirtyFlags | sFImgFrameBottom ;
     }
   }
 
   public void setImgFrameRight(final double imgFrameRight){
-    boolean er = Math.abs(getImgFrameRight()-imgFrameRight) <= 0.000001 ;
-    if ( !er ){
+    if (IsNumberChanged(iImgFrameRight, imgFrameRight)){
       iImgFrameRight = new Double(imgFrameRight);
       iDirtyFlags = iDirtyFlags | sFImgFrameRight ;
     }
@@ -457,6 +400,23 @@
     // True if any of the given bits is set. For example, flags 0b101 tested with
     // sFName|sFPlateType (0b011) gives true through bit 0.
     return (iDirtyFlags & a_value) != 0;
+  }
+
+  //@[Technical]@vv
+  // The change rule for strings and dates.
+  //^^
+  private static boolean IsChanged(final Object a_current, final Object a_new){
+    // Two nulls are no change; null against a value is one in either direction. The new value is
+    // always the one asked, because equals of Date and its subclasses is not symmetric.
+    return a_new != null ? !a_new.equals(a_current) : a_current != null ;
+  }
+
+  //@[Technical]@vv
+  // The change rule for numbers. An unset number differs from every value, 0 included.
+  //^^
+  private static boolean IsNumberChanged(final Number a_current, final double a_new){
+    // The comparison is negated rather than turned round, so that NaN counts as a change.
+    return a_current == null || !(Math.abs(a_current.doubleValue()-a_new) <= 0.000001) ;
   }
 
   /**Clear all flags.**/
@@ -621,47 +581,21 @@
     // Name, PlateType and CreationDate never appear in the result, even when dirty. The initial
     // capacity of 5 is only a sizing hint.
     Hashtable result = new Hashtable (5);
-    // Hashtable.put rejects null values, so each unguarded entry needs its field to be non-null
-    // whenever its flag is set. The numeric setters and setPaused always store a non-null value
-    // before setting their flag.
-    if (IsDirty (sFMinFill)){
-      result.put (sMinFill, iMinFill);
-    }
-    if (IsDirty (sFDueDateAlarm)){
-      result.put (sDueDateAlarm, iDueDateAlarm);
-    } 
-    if (IsDirty (sFPaused)){
-      result.put (sPaused, iPaused);
-    } 
-    // A string column that was cleared to null is left out even though it is dirty, so clearing
+    // A dirty column goes in only when it has a value, because Hashtable.put rejects null. A string
+    // column that was cleared to null is therefore left out even though it is dirty, so clearing
     // such a value never reaches the returned table.
-    if (IsDirty (sFOutputTicket) && iOutputTicket != null){
-      result.put (sOutputTicket, iOutputTicket);
-    }
-    if (IsDirty (sFRotation) && iRotation != null){
-      result.put (sRotation, iRotation);
-    }
-    if (IsDirty (sFAutoplaceMode) && iAutoplaceMode != null){
-      result.put (sAutoplaceMode, iAutoplaceMode);
-    }
-    if (IsDirty (sFTimeout1)){
-      result.put (sTimeout1, iTimeout1);
-    }
-    if (IsDirty (sFImgFrameTop)){
-      result.put (PL_IIF.sMQsCols[sIImgFrameTop], iImgFrameTop);
-    }
-    if (IsDirty (sFImgFrameLeft)){
-      result.put (PL_IIF.sMQsCols[sIImgFrameLeft], iImgFrameLeft);
-    }
-    if (IsDirty (sFImgFrameBottom)){
-      result.put (PL_IIF.sMQsCols[sIImgFrameBottome], iImgFrameBottom);
-    }
-    if (IsDirty (sFImgFrameRight)){
-      result.put (PL_IIF.sMQsCols[sIImgFrameRight], iImgFrameRight);
-    }
-    if (IsDirty (sFCutMarkMode) && iCutMarkMode != null){
-      result.put (PL_IIF.sMQsCols[sICutMarkMode], iCutMarkMode);
-    }
+    PutIfDirty (result, sFMinFill, sMinFill, iMinFill);
+    PutIfDirty (result, sFDueDateAlarm, sDueDateAlarm, iDueDateAlarm);
+    PutIfDirty (result, sFPaused, sPaused, iPaused);
+    PutIfDirty (result, sFOutputTicket, sOutputTicket, iOutputTicket);
+    PutIfDirty (result, sFRotation, sRotation, iRotation);
+    PutIfDirty (result, sFAutoplaceMode, sAutoplaceMode, iAutoplaceMode);
+    PutIfDirty (result, sFTimeout1, sTimeout1, iTimeout1);
+    PutIfDirty (result, sFImgFrameTop, PL_IIF.sMQsCols[sIImgFrameTop], iImgFrameTop);
+    PutIfDirty (result, sFImgFrameLeft, PL_IIF.sMQsCols[sIImgFrameLeft], iImgFrameLeft);
+    PutIfDirty (result, sFImgFrameBottom, PL_IIF.sMQsCols[sIImgFrameBottome], iImgFrameBottom);
+    PutIfDirty (result, sFImgFrameRight, PL_IIF.sMQsCols[sIImgFrameRight], iImgFrameRight);
+    PutIfDirty (result, sFCutMarkMode, PL_IIF.sMQsCols[sICutMarkMode], iCutMarkMode);
     // Returns null rather than an empty table when nothing qualifies, for example when only sFName
     // is dirty.
     return result.size() > 0 ? result : null ;
@@ -677,51 +611,40 @@
     // values added at once. Keys already present are overwritten, and keys for null attributes are
     // left as they were.
     synchronized(values){
-      if (iName != null){
-				values.put (PL_IIF.sMQsCols[sIName], iName );
-      }
-      if (iPlateType != null){
-  	values.put (PL_IIF.sMQsCols[sIPlateType], iPlateType );
-      }
-      if (iOutputTicket != null){
-       	values.put (PL_IIF.sMQsCols[sIOutputTicket], iOutputTicket );
-      }
-      if (iPaused != null){
-        values.put (PL_IIF.sMQsCols[sIPaused], iPaused);
-      }
-      if (iRotation != null){
-        values.put (PL_IIF.sMQsCols[sIRotation],  iRotation);
-      }
-      if (iMinFill != null){
-        values.put (PL_IIF.sMQsCols[sIMinFill], iMinFill);
-      }
-      if (iDueDateAlarm != null){
-        values.put (PL_IIF.sMQsCols[sIDueDateAlarm], iDueDateAlarm);
-      }
-      if (iCreationDate != null){
-        values.put (PL_IIF.sMQsCols[sICreationDate], iCreationDate);
-      }
-      if (iAutoplaceMode != null){
-        values.put (PL_IIF.sMQsCols[sIAutoPlace],  iAutoplaceMode);
-      }
-      if (iTimeout1 != null){
-        values.put (PL_IIF.sMQsCols[sITimeout1], iTimeout1);
-      }
-      if (iImgFrameTop != null){
-        values.put (PL_IIF.sMQsCols[sIImgFrameTop], iImgFrameTop);
-      }
-      if (iImgFrameLeft != null){
-        values.put (PL_IIF.sMQsCols[sIImgFrameLeft], iImgFrameLeft);
-      }
-      if (iImgFrameBottom != null){
-        values.put (PL_IIF.sMQsCols[sIImgFrameBottome], iImgFrameBottom);
-      }
-      if (iImgFrameRight != null){
-        values.put (PL_IIF.sMQsCols[sIImgFrameRight], iImgFrameRight);
-      }
-      if (iCutMarkMode != null){
-        values.put (PL_IIF.sMQsCols[sICutMarkMode], iCutMarkMode);
-      }
+      PutIfSet (values, PL_IIF.sMQsCols[sIName], iName);
+      PutIfSet (values, PL_IIF.sMQsCols[sIPlateType], iPlateType);
+      PutIfSet (values, PL_IIF.sMQsCols[sIOutputTicket], iOutputTicket);
+      PutIfSet (values, PL_IIF.sMQsCols[sIPaused], iPaused);
+      PutIfSet (values, PL_IIF.sMQsCols[sIRotation], iRotation);
+      PutIfSet (values, PL_IIF.sMQsCols[sIMinFill], iMinFill);
+      PutIfSet (values, PL_IIF.sMQsCols[sIDueDateAlarm], iDueDateAlarm);
+      PutIfSet (values, PL_IIF.sMQsCols[sICreationDate], iCreationDate);
+      PutIfSet (values, PL_IIF.sMQsCols[sIAutoPlace], iAutoplaceMode);
+      PutIfSet (values, PL_IIF.sMQsCols[sITimeout1], iTimeout1);
+      PutIfSet (values, PL_IIF.sMQsCols[sIImgFrameTop], iImgFrameTop);
+      PutIfSet (values, PL_IIF.sMQsCols[sIImgFrameLeft], iImgFrameLeft);
+      PutIfSet (values, PL_IIF.sMQsCols[sIImgFrameBottome], iImgFrameBottom);
+      PutIfSet (values, PL_IIF.sMQsCols[sIImgFrameRight], iImgFrameRight);
+      PutIfSet (values, PL_IIF.sMQsCols[sICutMarkMode], iCutMarkMode);
+    }
+  }
+
+  //@[Technical]@vv
+  // Puts the value under the column name, or leaves the table alone when the value is null.
+  //^^
+  private static void PutIfSet(final Hashtable values, final String column, final Object value){
+    if (value != null){
+      values.put (column, value);
+    }
+  }
+
+  //@[Technical]@vv
+  // Same as PutIfSet, but only for a column whose dirty flag is set.
+  //^^
+  private void PutIfDirty(final Hashtable values, final int dirtyFlag,
+                          final String column, final Object value){
+    if (IsDirty (dirtyFlag)){
+      PutIfSet (values, column, value);
     }
   }
 
